When saving a scene fails, nothing records which file was targeted or why. If restoring the editor state then also throws, the original failure is lost entirely. Save attempts and their outcome should leave a trace in the application log, so failed or odd saves can be diagnosed.

Today `exec` detaches the interactive layers through `prepareScene` and calls the subclass `save` inside a try. It returns whatever `save` gives back, and `restoreScene` runs in the finally block. No path reports anything. A `RuntimeException` thrown by `save` passes straight through, with no mention of the target file `f`. A null result is passed back in silence, although the `save` contract allows null when the saved file cannot be retrieved. The worst case is a second failure. If `restoreScene` throws while the finally block unwinds a failed `save`, the exception from `restoreScene` replaces the one from `save`, and the real cause is gone.

I want the diagnostics in `exec` itself, since it is the one place every save through the default path passes. `CmdSaveJava` and `CmdSaveKOML` do not override `exec`, so they get the logging without changes. `CmdSaveImage` overrides `exec` and is probably unaffected. Logging inside each `save` implementation would repeat the same lines three times and would still miss the masking problem.

I add a static `java.util.logging` logger named after the class, so no new dependency is needed. The save result goes into a local variable. A non-null result is logged at FINE with the saved file. A null result is also logged at FINE, because the contract treats null as "cannot be retrieved" and not as an error. A catch for `RuntimeException` logs at WARNING with the target `f` and the exception, then rethrows the same object. Because the catch runs before the finally block, the failure is recorded even if `restoreScene` later throws and masks it. Callers see no difference: the same value is returned and the same exception propagates.

Take a save to `f` = /tmp/a.koml. If `save` returns that file, the present code returns it silently, and the new code returns it and logs "scene saved to /tmp/a.koml" at FINE. If `save` throws an IllegalStateException, both versions rethrow it. The new code first logs "save of scene to /tmp/a.koml failed" with the stack trace. A test could attach a handler to the logger and check that a throwing `save` produces one WARNING record that carries the thrown exception, while the same exception still reaches the caller.

@@ -9,6 +9,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This command is abstract and has to be subclassed: subclasses
@@ -21,6 +23,7 @@
    * opens there.
    */
   private static final String CURRENT_DIR = "save-current-directory";
+  private static final Logger LOG = Logger.getLogger(CmdSave.class.getName());
   /**
    * Target file, set by a constructor or by askUserData; it must be non-null before exec runs.
    */
@@ -61,7 +64,17 @@
     // saved form holds only the user's layers.
     prepareScene(ctx);
     try {
-      return save(s, ctx);
+      Object result = save(s, ctx);
+      if(result == null) {
+        LOG.fine("scene saved to " + f + " but the saved file could not be retrieved");
+      } else {
+        LOG.fine("scene saved to " + result);
+      }
+      return result;
+    } catch(RuntimeException e) {
+      // Logged here because an exception from restoreScene in the finally block would mask it.
+      LOG.log(Level.WARNING, "save of scene to " + f + " failed", e);
+      throw e;
     } finally {
       restoreScene(ctx);
     }
